The bottom picker slides up like a sheet but does not behave like one under the finger. Pulling the panel down does nothing: it stays fixed and the gesture is silently swallowed, so the only touch that closes it, apart from a picker's own buttons, is a tap outside. Users should be able to drag the panel downwards from any part that does not handle touches itself. It should follow the finger, close when released far enough down, and otherwise glide back. An interrupted gesture must never close it, and the next opening must start in the normal position.

The panel animates in from the bottom edge and out again, which is the visual language of a sheet that can be pulled down. The touch wiring does not match it. The content container has only an empty click listener, whose comment says it exists so that taps are handled there and do not fall through to the overlay's dismiss listener. That makes the container the end of the line for every gesture its children leave alone, and it does nothing with any of them.

The need is therefore a drag on contentContainer itself. It already receives the right events, because setting a click listener makes a view clickable and a clickable view keeps the gesture after the initial press. Nothing has to change about who gets the touch; I only need to look at the events before the container's default handling does. An OnTouchListener on the container does that, and the empty click listener can stay beside it with its comment still true.

The alternative is to intercept touches from a parent, so that a drag could begin on top of a button or a scrolling child. I decide against it. DayPickerDialog builds on this class, looks up a save and a cancel button inside the content, and also looks up a content layout that probably holds something the user scrolls vertically. Stealing vertical movement from such a child would break choosing a value. With a plain touch listener, a child that consumes the press keeps it, and the drag works from the remaining surface, most likely the title area and padding.

Movement goes through translationY rather than through the layout parameters. The container's resting place comes from its layout, and a translation leaves that alone, so returning to zero always means returning to the normal position. It also combines well with the existing slide-out: a view animation is applied on top of the view's own translation, so calling dismiss with the panel partly down continues from where the finger left it instead of jumping up first.

The finger position has to be read with getRawY. getY is relative to the container, and the container is the thing being moved, so using it would feed each translation back into the next reading and make the panel shake. With the raw value I keep one anchor, dragStartY, and the wanted translation is simply the current raw position minus that anchor, held at zero so the panel can never be pulled above its resting place.

A tap must not turn into a tiny drag, so movement only counts once it exceeds the platform's scaled touch slop. At that moment I shift the anchor by the slop as well, otherwise the panel would leap by that amount. Until then handleDrag returns false and the container processes the press as it does today. Once the drag begins it returns true, and I clear the pressed state because the container will not see the release that normally clears it.

Take a panel 900 pixels high with a slop of 24, pressed at raw position 1200. At 1224 the offset is 24, which is not greater than the slop, so nothing moves. At 1324 the offset is 124, the anchor moves to 1224 and the panel sits 100 pixels down. Under the present wiring the panel stays at zero for all of these, and letting go at most reaches a click handler with an empty body.

On release the distance decides. I use a third of the panel height, so in that example the limit is 300. Letting go at 1324 leaves a translation of 100 and the panel glides back to zero. Letting go at 1600 gives 376, which is past the limit, and dismiss runs. Using a fraction rather than a fixed pixel count matters because the panel wraps its height, so a short picker and a tall one should each feel proportionate.

I considered closing on a quick flick too. That needs velocity tracking, and a tracker fed with coordinates local to a moving view gives wrong speeds unless every event is shifted first. Distance alone covers the need and is easy to predict, so I leave speed out of the decision.

A cancelled gesture differs from a released one. If the system or a parent takes the touch away, the user has not chosen to let go, so ACTION_CANCEL always glides back however far down the panel is. Pressing again during that glide should catch the panel where it is. The press therefore cancels the running property animation, sets the anchor from the current translation, and counts as a drag straight away if that translation is above zero, so that simply letting go again resolves the position instead of leaving the panel stranded.

A second finger is the other trap. getRawY describes the pointer at index zero, and that index can pass to another finger when the first lifts, or when a new finger takes over the lowest slot. Without care the panel would jump by the distance between the fingers, possibly past the limit. Whenever the pointer going up or down is at index zero I shift the anchor by the vertical gap between the first two pointers, which keeps the translation continuous.

The dismiss path needs two additions. A glide back may still be running when a button or outside tap calls dismiss, and it would pull the panel upwards while the slide-out pushes it down, so dismiss now cancels it first. Then, since rootView is kept and can be shown again, the posted runnable resets the translation once the overlay has been taken out. Doing it after removeView means the user never sees the panel snap up, and doing it before the flag is cleared means the view is back in its normal state by the time another dismiss is allowed.

While dismissing is set, handleDrag ignores everything. The slide-out is already under way, and a finger that still moves must not shift the panel or trigger a second decision. Removing the overlay can also deliver a cancel to a gesture in progress; that arrives before the flag is cleared, so it cannot start a glide on a detached view. Releasing far enough goes through the ordinary dismiss method, so a subclass that overrides it is still asked.

Tests should pin the decision points: movement equal to the slop leaves the translation at zero, a release past a third of the height sets dismissing, a shorter one does not, and a cancel past the limit does not either. I would also check that an upward pull never gives a negative translation, that lifting the first of two fingers leaves the panel in place, and that after a drag-close the translation is zero again once the posted removal has run. How the slide-out looks from a lowered position depends on the animation resource, so that still has to be checked on a device.

@@ -5,14 +5,17 @@
  * the inflated views. show adds the overlay only when no view with the outmost_container id is
  * found under the content view. dismiss plays the slide-out animation and removes the overlay in a
  * posted runnable once the animation ends. The dismissing flag blocks repeated dismiss calls while
- * the animation runs.
+ * the animation runs. The content container can also be dragged down: it follows the finger, and on
+ * release it is either dismissed or moved back to its resting place, depending on the distance.
  */
 package app.core;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,12 @@
     public ViewGroup decorContainer;
     public ViewGroup contentContainer;
     public boolean dismissing;
+    /** Share of the content height that a drag must exceed for the release to dismiss. */
+    public static final float DRAG_DISMISS_FRACTION = 1.0f / 3.0f;
+    public int touchSlop;
+    /** Raw y position of the finger at which the content container has no translation. */
+    public float dragStartY;
+    public boolean dragging;
     public final FrameLayout.LayoutParams layoutParams;
 
     public BottomPickerView(Activity activity) {
@@ -81,6 +90,9 @@
                     @Override
                     public void run() {
                         BottomPickerView.getDecorContainer(BottomPickerView.this).removeView(BottomPickerView.getRootView(BottomPickerView.this));
+                        // A drag may have left the container lowered; the same views are used by
+                        // the next show, which has to start from the resting place.
+                        BottomPickerView.this.contentContainer.setTranslationY(0.0f);
                         // Clearing the flag only after the removal lets a later show and dismiss
                         // cycle run again.
                         BottomPickerView.setDismissing(BottomPickerView.this, false);
@@ -96,6 +108,8 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        // A glide back from an earlier drag would pull the container up during the slide-out.
+        this.contentContainer.animate().cancel();
         this.contentContainer.startAnimation(this.slideOutAnimation);
         this.dismissing = true;
     }
@@ -112,6 +126,57 @@
         this.contentContainer.setLayoutParams(this.layoutParams);
     }
 
+    /**
+     * Moves the content container with the finger. Returns true once the gesture is a drag, so
+     * that plain taps still reach the container's own touch handling.
+     */
+    public boolean handleDrag(MotionEvent event) {
+        if (this.dismissing) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches the container where it is if it is still gliding back.
+                this.contentContainer.animate().cancel();
+                this.dragStartY = event.getRawY() - this.contentContainer.getTranslationY();
+                this.dragging = this.contentContainer.getTranslationY() > 0.0f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the pointer at index 0. When another finger takes that index,
+                // shifting the start by the gap between the two keeps the container in place.
+                if (event.getActionIndex() == 0) {
+                    float gap = event.getY(1) - event.getY(0);
+                    this.dragStartY += action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.followFinger(event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.finishDrag(action == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return this.dragging;
+    }
+
+    public void followFinger(float rawY) {
+        if (!this.dragging && rawY - this.dragStartY > this.touchSlop) {
+            this.dragging = true;
+            // Leaving the slop out of the distance avoids a jump when the drag begins.
+            this.dragStartY += this.touchSlop;
+            // The container does not see the release of a drag, so its pressed state ends here.
+            this.contentContainer.setPressed(false);
+        }
+        if (this.dragging) {
+            this.contentContainer.setTranslationY(Math.max(0.0f, rawY - this.dragStartY));
+        }
+    }
+
     public boolean isShowing() {
         return this.decorContainer.findViewById(R.id.outmost_container) != null;
     }
@@ -130,6 +195,16 @@
                 BottomPickerView.this.dismiss();
             }
         });
+        // Only touches that no child consumes arrive here, so buttons and scrolling children keep
+        // their own gestures.
+        this.touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+        this.contentContainer.setOnTouchListener(new View.OnTouchListener(){
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return BottomPickerView.this.handleDrag(event);
+            }
+        });
         // The empty listener makes the container clickable, so taps inside it are handled there
         // and do not fall through to rootView's dismiss listener.
         this.contentContainer.setOnClickListener(new View.OnClickListener(){
@@ -140,6 +215,18 @@
         });
     }
 
+    /**
+     * Ends a drag. Only a real release can dismiss; a cancelled gesture always glides back.
+     */
+    public void finishDrag(boolean released) {
+        float dismissDistance = this.contentContainer.getHeight() * DRAG_DISMISS_FRACTION;
+        if (released && this.contentContainer.getTranslationY() > dismissDistance) {
+            this.dismiss();
+            return;
+        }
+        this.contentContainer.animate().translationY(0.0f).start();
+    }
+
     public void show() {
         if (this.isShowing()) {
             return;
